The vehicle and route statement lists show one row per statement but never the totals across the whole list. To know the total freight, driver pay or net profit for a period, users have to add up every row by hand. Both screens should be able to show a single 合计 row at the top, laid out like the other rows in the screen's mode. It should hold the sum of each of the eight figures, update with the list, do nothing when tapped, and stay hidden when the list is empty. Screens that don't ask for it must stay exactly as they are.

Today the adapter maps adapter positions straight onto the list. getItemCount returns items.size(), or 0 when items is null, and onBindViewHolder reads items.get(position) before anything else. Every bound row is therefore one StatementBean. It shows the name code, the goods name, eight fixed captions and eight figures taken from the getters through toString(). Nothing in the adapter ever looks at more than one bean at a time, so a summary across the list cannot appear. The financial figures are what this list exists for: 运费, 出车款, 亏吨扣款, 毛利润, 司机工资, 司机补助, 净利润. Their sums are the number a user usually wants first.

I want a totals row, and it belongs in the adapter rather than in each activity. The row has to look like a statement row, follow the same mode rule for where the name code goes, and use the same eight captions. All of that logic already lives in onBindViewHolder. If each activity built its own footer view, it would duplicate the captions and the mode switch. The car screen constructs the adapter with mode 0 and the route screen with mode 1, so both would need it separately.

The row should be opt-in. Both screens hand the adapter their own list and get callbacks through setOnRobClickListener. Once a header row exists, statement i moves to adapter position i + 1, and any caller that notifies single positions would be off by one. So the row is off by default through a new showTotalRow field, and a public setShowTotalRow turns it on. Left alone, getItemCount, the bound rows and the click callback behave exactly as now. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every position shifts when the row appears or disappears. Its javadoc states the shift so that callers enabling it know.

For the layout I reuse item_car_statement_layout and OrderViewHolder rather than adding a second holder type. getItemViewType reports VIEW_TYPE_TOTAL for position 0 while the row is shown and VIEW_TYPE_STATEMENT otherwise. The distinct type keeps RecyclerView from handing the totals holder to a statement position during animations. onCreateViewHolder can still ignore viewType, because both inflate the same layout. A small getTotalRowCount helper returns 1 only when showTotalRow is set and items is non-null and non-empty. getItemCount adds it to the list size, and onBindViewHolder subtracts it to find the bean. An empty list therefore gives zero rows rather than a lone row of zeros.

In onBindViewHolder I compute a totalRow flag from getItemViewType. carCountBill is null for that row and items.get(position - getTotalRowCount()) otherwise, and the lookup moves inside the instanceof block. The two visibility lines for carNoLayout and orderNo stay as they are, so the mode rule applies to the totals row unchanged. The name code becomes a CharSequence local: "合计" for the totals row, carCountBill.getNameCode() otherwise. The existing if/else on mode then writes it into tvCarCode or orderNo exactly as before. getNameCode probably returns a String, since it goes straight into setText today, so the assignment to CharSequence is safe. companyName gets an empty string on the totals row, because goods names differ between statements. The eight captions are still written on every bind, so the totals row shows the same captions in the same order.

The branch comes right after the captions. If totalRow is set, bindTotals fills the eight figures and the method returns before the per-bean toString() lines run. Those lines never see a null bean, and the statement-row path below the branch is unchanged.

Clicks are the other thing to keep honest. onClick casts the tag to StatementBean and hands it to onOrderClick. A totals row that kept this as its listener would deliver null to both screens' callbacks. The totals row therefore gets setOnClickListener(null) and a null tag, and statement rows still get this and their bean. Because the listener and tag are written on every bind, a holder that moves between the two kinds of row cannot keep a stale bean. onClick itself needs no change: its comment about the tag holding the bound bean remains true for every row that can reach it.

For summing I use BigDecimal. The getters' return types are not pinned down here. They are objects, since toString() is called on each, and they are probably boxed numbers, with count perhaps an Integer and the amounts Double or BigDecimal. Adding doubles directly would show float noise such as 0.30000000000000004 in a money column. A toDecimal helper takes an Object and parses figure.toString().trim() into a BigDecimal, the same text the statement row shows. The sums are then exact in decimal, and toPlainString keeps them out of exponent notation. A figure like 1.0E7 parses fine and prints as 10000000. A null figure or a non-numeric string such as NaN counts as zero, so one odd bean cannot stop the totals row from drawing. A null figure would still fail in its own statement row as it does today; I am not changing that.

bindTotals walks items on each bind of position 0 instead of caching sums. Both screens hand over a list they probably keep filling after loading and then notify. Computing at bind time means the totals always match what the statement rows show, with no second place to invalidate. The cost is one pass over the list, only when the header is bound.

As an example, take mode 1 with two beans. Bean A has count 3, billAmt printing as "1200.5" and netProfit as "300.25". Bean B has count 2, billAmt "800.0" and netProfit "-50". Today getItemCount is 2, and the rows show "1200.5" and "800.0" under 运费 with no total anywhere. With the row turned on, getItemCount is 3. Position 0 shows "合计" in orderNo, the plate area is hidden, and the figures are "5" under 运单数, "2000.5" under 运费 and "250.25" under 净利润. Bean A is bound at position 1 and bean B at position 2, each exactly as before. In mode 0 the same totals row shows "合计" in tvCarCode and an empty orderNo. With the row turned on but an empty list, getItemCount stays 0.

Three comments need mending. The header comment says one row per bean, so it gains a sentence about the optional totals row. The mode-0 example comment notes that the totals row places "合计" the same way. The new field, view-type constants and helpers get short javadoc in the file's style. The import block needs java.math.BigDecimal.

A test should pin down several things. With the row off, getItemCount and the bean at each position match the list. With it on, the count is size plus one and position 0 is VIEW_TYPE_TOTAL. An empty list gives zero in both states. Toggling the setter to the same value does not notify. The sums for mixed values such as "1200.5" and "800.0" come out as "2000.5". A click on the totals row never reaches onOrderClick, and a click on position 1 delivers the first bean.

@@ -5,7 +5,9 @@
  * code goes into the order number. Each bind writes eight fixed captions and eight figures from
  * the bean's getters, and tags the row with the bean itself. onClick passes that bean to
  * StatementClickListener.onOrderClick when the clicked view has the id rl_order_item and a
- * listener was set through setOnRobClickListener.
+ * listener was set through setOnRobClickListener. When setShowTotalRow(true) has been called and
+ * the list is not empty, one extra 合计 row at position 0 uses the same layout and mode to show the
+ * sum of each figure across all beans; it carries no bean and is not clickable.
  */
 package com.pridevex.group.adapter;
 
@@ -26,6 +28,7 @@
 import com.pridevex.group.common.view.BoldTextView;
 import com.pridevex.group.newbean.StatementBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //说明：车辆核算报表的适配器
@@ -47,6 +50,14 @@
      * never changes it after construction.
      */
     public int mode = 0;
+    /**
+     * When true and the list is not empty, a 合计 row at adapter position 0 shows the sum of every
+     * figure; off unless setShowTotalRow turns it on.
+     */
+    public boolean showTotalRow = false;
+
+    private static final int VIEW_TYPE_STATEMENT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public CarStatementAdapter(Context context, List<StatementBean> list, int mode) {
         this.items = list;
@@ -56,35 +67,51 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : items.size() + getTotalRowCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getTotalRowCount() ? VIEW_TYPE_TOTAL : VIEW_TYPE_STATEMENT;
+    }
+
+    /**
+     * 1 while the totals row is shown, otherwise 0; statement rows start at this position.
+     */
+    private int getTotalRowCount() {
+        return showTotalRow && items != null && !items.isEmpty() ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StatementBean carCountBill = items.get(position);
         // Only OrderViewHolder is ever created, and a holder of any other type would be left
         // untouched.
         if (holder instanceof OrderViewHolder) {
             OrderViewHolder orderHolder = ((OrderViewHolder) holder);
+            // The totals row has no bean of its own; statement rows sit after it when it is shown.
+            boolean totalRow = getItemViewType(position) == VIEW_TYPE_TOTAL;
+            StatementBean carCountBill = totalRow ? null : items.get(position - getTotalRowCount());
             //mode为0时显示车牌布局
             orderHolder.carNoLayout.setVisibility(mode==0?View.VISIBLE:View.GONE);
             // orderNo stays visible in both modes; in mode 0 it is set to "", so only the plate
             // shows the name code.
             orderHolder.orderNo.setVisibility(View.VISIBLE);
 
-            ((OrderViewHolder) holder).itemView.setOnClickListener(this);
+            // The totals row gets no click listener, so onClick never sees a row without a bean.
+            ((OrderViewHolder) holder).itemView.setOnClickListener(totalRow ? null : this);
             ((OrderViewHolder) holder).itemView.setTag(carCountBill);
+            CharSequence nameCode = totalRow ? "合计" : carCountBill.getNameCode();
             if(mode==0) {
                 // For example, in mode 0 a bean whose name code is "X" shows "X" in tvCarCode and
-                // nothing in orderNo.
-                orderHolder.tvCarCode.setText(carCountBill.getNameCode());
+                // nothing in orderNo; the totals row shows "合计" there the same way.
+                orderHolder.tvCarCode.setText(nameCode);
                 orderHolder.orderNo.setText("");
             }else{
                 // Outside mode 0 the hidden plate view is not written, and the name code appears
                 // in orderNo instead.
-                orderHolder.orderNo.setText(carCountBill.getNameCode());
+                orderHolder.orderNo.setText(nameCode);
             }
-            orderHolder.companyName.setText(carCountBill.getGoodsName());//货物名称
+            orderHolder.companyName.setText(totalRow ? "" : carCountBill.getGoodsName());//货物名称
 
             // Captions are rewritten on every bind, so recycled rows always show the same eight
             // captions in the same order.
@@ -97,6 +124,12 @@
             orderHolder.info7Str.setText("司机补助");
             orderHolder.info8Str.setText("净利润");
 
+            if (totalRow) {
+                // The totals row sums every statement instead of showing one bean's figures.
+                bindTotals(orderHolder);
+                return;
+            }
+
             // Each figure is shown through toString(), with no number formatting applied by this
             // adapter.
             orderHolder.info1.setText(carCountBill.getCount().toString());//运单数
@@ -143,6 +176,62 @@
      */
     public void setOnRobClickListener(StatementClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the 合计 row at the top of the list on or off. While it is on, statement i sits at
+     * adapter position i + 1, so callers notifying single positions have to shift by one.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        if (this.showTotalRow == showTotalRow) return;
+        this.showTotalRow = showTotalRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the sum of each figure across all statements into the totals row, in the same order
+     * as the captions. Sums are taken at bind time so they always match the statement rows.
+     */
+    private void bindTotals(OrderViewHolder orderHolder) {
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal billAmt = BigDecimal.ZERO;
+        BigDecimal feeAmt = BigDecimal.ZERO;
+        BigDecimal lossAmt = BigDecimal.ZERO;
+        BigDecimal grossProfit = BigDecimal.ZERO;
+        BigDecimal staffSalary = BigDecimal.ZERO;
+        BigDecimal caseGrant = BigDecimal.ZERO;
+        BigDecimal netProfit = BigDecimal.ZERO;
+        for (StatementBean bean : items) {
+            count = count.add(toDecimal(bean.getCount()));
+            billAmt = billAmt.add(toDecimal(bean.getBillAmt()));
+            feeAmt = feeAmt.add(toDecimal(bean.getFeeAmt()));
+            lossAmt = lossAmt.add(toDecimal(bean.getLossAmt()));
+            grossProfit = grossProfit.add(toDecimal(bean.getGrossProfit()));
+            staffSalary = staffSalary.add(toDecimal(bean.getStaffSalary()));
+            caseGrant = caseGrant.add(toDecimal(bean.getCaseGrant()));
+            netProfit = netProfit.add(toDecimal(bean.getNetProfit()));
+        }
+        orderHolder.info1.setText(count.toPlainString());//运单数
+        orderHolder.info2.setText(billAmt.toPlainString());//运费
+        orderHolder.info3.setText(feeAmt.toPlainString());//出车款
+        orderHolder.info4.setText(lossAmt.toPlainString());//亏吨扣款
+        orderHolder.info5.setText(grossProfit.toPlainString());//毛利润
+        orderHolder.info6.setText(staffSalary.toPlainString());//司机工资
+        orderHolder.info7.setText(caseGrant.toPlainString());//司机补助
+        orderHolder.info8.setText(netProfit.toPlainString());//净利润
+    }
+
+    /**
+     * Reads a figure through toString(), the same text a statement row shows; a missing or
+     * non-numeric figure counts as zero in the totals.
+     */
+    private static BigDecimal toDecimal(Object figure) {
+        if (figure == null) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(figure.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
